Every kernel reply method in this manager repeats the same try/catch: call the service, pass the returned code to the error handler, and turn a RemoteException into DeviceUnkownException. Start consolidating this with the three adjacent single-byte acknowledgements (PAN confirmation, signature request, CVM verification result). Their error handling should live in one shared path so it cannot drift between methods. Behaviour for callers must not change.

Each public method here is a thin wrapper around one call on mService. Each repeats the same six lines: a try block that stores the call's int result in ret, passes ret to DeviceErrorHandler.throwException, and catches RemoteException to rethrow it as DeviceUnkownException. Only the service method and its argument differ. The last three methods in the class, panInfoConfirm, resultOfSignatureRequest and resultOfCvmFlagVerify, each take a single byte and forward it unchecked. They are the most uniform group, and they sit next to each other. If someone later changes how a failed reply is reported, they have to find and change every copy, and one copy could easily be missed.

I want the translation written once. A private helper that takes "the remote call" as an argument fits. The varying part of each method is the call itself, and that call can throw RemoteException. So a plain helper that takes the int result is not enough, because the catch has to wrap the invocation. I'll add a small private nested interface, Reply, with one method send() that throws RemoteException. I'll also add a private method reply(Reply) that holds the existing try/throwException/catch body unchanged. The code base uses old-style Java, with Javadoc-heavy methods and no lambdas anywhere. So the three methods pass anonymous Reply instances, and their byte parameters become final so the inner classes can capture them. Adding final changes neither the signature nor what callers pass, so calls such as panInfoConfirm((byte) 0) and resultOfCvmFlagVerify((byte) 3) compile as before. I'm scoping this to those three methods. The array and varargs methods can move to the same helper later.

Behaviour has to stay identical. mService is still read when send() runs, which happens during the public call. A binder swapped in by onServiceStart is therefore still picked up, just as the direct field access did before. If the service returns a code, throwException receives that same code. For panInfoConfirm((byte) 0) with a result r, the old lines call throwException(r), and the new lines call throwException(r) from inside reply. If the binder throws RemoteException, both versions throw DeviceUnkownException. A null mService still produces a NullPointerException from inside send(). reply only catches RemoteException, so that exception propagates exactly as before. The comment on panInfoConfirm about the unchecked 0x00/0x01 values stays true, and it moves to sit above the reply call.

One naming point: resultOfSignatureRequest still calls the service's resultOfSigantureRequest. That spelling belongs to the remote interface, so it stays as it is.

A test should pin down three cases for each of the three methods. The byte reaches the service unchanged. A non-success return code surfaces as the same DeviceBaseException that throwException raised before. A RemoteException from the stub becomes DeviceUnkownException. The existing calls panInfoConfirm((byte) 0), resultOfSignatureRequest((byte) 2) and resultOfCvmFlagVerify((byte) 3) should keep passing without modification.

@@ -27,6 +27,24 @@
 	}
 
 	/**
+	 * One reply to the kernel, made through mService.
+	 */
+	private interface Reply {
+		int send() throws RemoteException;
+	}
+
+	// Sends one reply. The returned code goes to throwException, while a RemoteException
+	// is thrown as DeviceUnkownException.
+	private void reply(Reply reply) throws DeviceBaseException {
+		try {
+			int ret = reply.send();
+			DeviceErrorHandler.throwException(ret);
+		} catch (RemoteException e) {
+			throw new DeviceUnkownException();
+		}
+	}
+
+	/**
 	 * 金额录入.
 	 * 
 	 * @param data
@@ -203,15 +221,14 @@
 	 *            0x01超时或取消，0x00完成确认
 	 * @throws DeviceBaseException
 	 */
-	public void panInfoConfirm(byte arrCmd) throws DeviceBaseException {
-		try {
-			// The byte goes to the service unchecked. The Javadoc gives 0x00 for confirmed and
-			// 0x01 for timeout or cancel.
-			int ret = mService.panInfoConfirm(arrCmd);
-			DeviceErrorHandler.throwException(ret);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+	public void panInfoConfirm(final byte arrCmd) throws DeviceBaseException {
+		// The byte goes to the service unchecked. The Javadoc gives 0x00 for confirmed and
+		// 0x01 for timeout or cancel.
+		reply(new Reply() {
+			public int send() throws RemoteException {
+				return mService.panInfoConfirm(arrCmd);
+			}
+		});
 	}
 
 	/**
@@ -220,13 +237,12 @@
 	 *            0x02不签名
 	 * @throws DeviceBaseException
 	 */
-	public void resultOfSignatureRequest(byte arrCmd) throws DeviceBaseException {
-		try {
-			int ret = mService.resultOfSigantureRequest(arrCmd);
-			DeviceErrorHandler.throwException(ret);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+	public void resultOfSignatureRequest(final byte arrCmd) throws DeviceBaseException {
+		reply(new Reply() {
+			public int send() throws RemoteException {
+				return mService.resultOfSigantureRequest(arrCmd);
+			}
+		});
 	}
 
 	/**
@@ -237,13 +253,12 @@
 	 *            0x04 该PIN 已被锁住
 	 * @throws DeviceBaseException
 	 */
-	public void resultOfCvmFlagVerify(byte arrCmd) throws DeviceBaseException {
-		try {
-			int ret = mService.resultOfCvmFlagVerify(arrCmd);
-			DeviceErrorHandler.throwException(ret);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+	public void resultOfCvmFlagVerify(final byte arrCmd) throws DeviceBaseException {
+		reply(new Reply() {
+			public int send() throws RemoteException {
+				return mService.resultOfCvmFlagVerify(arrCmd);
+			}
+		});
 	}
 
 }
